The guide overlay only ever adds pages. Each call to choose a guide type appends that type's images to the pages already there, while the dots are rebuilt for the new type alone. Switching from the square guide to the user-detail guide leaves six swipeable pages behind four dots, with the exit button on the wrong image. An exit button shown on the old last page also stays visible after the switch. Before any type is chosen, the overlay shows two dots with no pages at all.

Choosing a guide type should replace the guide completely. The pages, dots and exit button should match the chosen set, starting from its first page. An unknown type should show an empty guide.

Today `setGuidePicRes` stores the type and calls `selectGuides`. For type 0 or 1 that method points `guideRes` at the matching array and calls `inflatePages`. `inflatePages` adds one inflated view per drawable to `pageViews` but never empties it first. `buildDots` then clears the dot container and rebuilds one dot per entry of the new `guideRes`. So the dots describe only the latest set, while the page list keeps everything inflated so far. The adapter is built over that same list and probably reports its size as the page count. The pager therefore grows with every call.

Take two calls in a row, with the types `BaseActivity2` passes: `setGuidePicRes(0)` and then `setGuidePicRes(1)`. After the first call there are two pages and two dots. After the second, `pageViews` holds six views in this order: square 1, square 2, then user detail 1 to 4. The dot row has four dots. Clicking dot 3 goes through `setCurView(3)`, which passes the `position >= guideRes.length` check because 3 < 4. The pager then jumps to page 3, which is the second user-detail image. `setCurDot(3)` hits the last index, so the exit button appears there. Pages 4 and 5 can still be reached by swiping. When the pager reports them, `setCurDot` rejects both indices because they exceed `dots.length - 1`, so no dot follows.

The exit button has a second problem. `setExitBtIsShow` runs only inside `setCurDot`, and only when the position really changes. `buildDots` resets `currentDot` to 0 but never touches the button. If the user reaches the last square page, the button becomes visible. If the type is switched after that, the button stays visible on dot 0 of the new set.

The initial state is odd as well. `onFinishInflate` runs `setupPager` while `guideType` is still -1, which matches neither case. No pages are added, but `buildDots` still builds dots from the field default of `guideRes`, which is `squareGuides`. Until a type is chosen, the overlay shows two dots over an empty pager.

I want every choice of type to produce one consistent state. The page list should hold exactly the chosen set and the dots should match it. The selection should sit on the first dot and the first page, and the exit button should be visible only if that first page is also the last. An unknown type, including the initial -1, should give zero pages and zero dots.

The first part is the mapping from type to images. I pull it into a small static helper returning `squareGuides` for 0, `userDetailGuides` for 1, and a shared empty array otherwise. `selectGuides` then always assigns `guideRes` from that helper. It clears `pageViews`, inflates, builds the dots, and finally calls `setExitBtIsShow(currentDot)`. At that point `currentDot` is 0, so for both real sets the button is hidden, since 0 differs from `guideRes.length - 1`. A one-image set would show the button at once, which is correct. The field default of `guideRes` becomes the empty array too, so nothing claims a default set any more.

Clearing the list in place, rather than giving the adapter a new list, matters because `initViews` hands the list to `GuidePagerAdapter` once and keeps no other handle. Refilling the same list keeps the adapter reading the current pages without needing any new constructor or setter on a class elsewhere in the program.

Refreshing the pager needs more care. The current code only calls `notifyDataSetChanged`. That is enough while pages are only appended. Once views are removed, the adapter probably keeps the default item-position behaviour, which tells the pager every existing item is unchanged. The pager would then keep showing old page views that are no longer in the list. Destroying them later could also index past the end of the shrunken list.

My fix is to detach the adapter with `viewPager.setAdapter(null)` before touching the list. While the list still holds the old views, the pager destroys every instantiated page through the adapter. Then `selectGuides` refills the list, `viewPager.setAdapter(pagerAdapter)` reattaches it so every page is instantiated fresh, and `setCurrentItem(0, false)` puts the pager on the first page without animating. This uses only the pager API the file already relies on. It also avoids guessing how the adapter answers item-position queries.

`buildDots` has to cope with an empty set now. It currently writes `dots[currentDot].setEnabled(false)` unconditionally, which would throw on an empty array. I wrap that in a length check and keep `currentDot = 0`.

The rest of the navigation already handles zero dots. `setCurDot` rejects every position because `positon > dots.length - 1` means anything above -1. `setCurView` rejects every position because `position >= guideRes.length` means anything at or above 0. `setExitBtIsShow(0)` compares 0 with -1 and hides the button. The page-change and dot-click listeners elsewhere only call these two methods, so nothing else needs a guard.

There is an ordering case too. Before this change, calling `setGuidePicRes` before inflation would fail, because `pageViews` and the views are not set up yet. The existing `pagerAdapter != null` check sat after `selectGuides`, too late to help. I move the check to the front as `viewPager == null`. In that case only the type is recorded. `onFinishInflate` later runs `setupPager`, which calls `selectGuides` with the recorded type before attaching the adapter. An early choice is then honoured rather than lost. The header comment and the `initViews` comment describe the old append-and-notify flow and the square default, and the `guideType` comment points at the cases in `selectGuides`, so I rewrite them.

After the change, the two-call example gives the following. After `setGuidePicRes(0)` there are two pages, two dots and a hidden button. After `setGuidePicRes(1)`, `pageViews` holds exactly the four user-detail views, the dot row has four dots with dot 0 disabled, and the pager is on page 0. The exit button is hidden even if it was showing on the last square page. Dot 3 now leads to the fourth user-detail image, which is also where the button appears.

Callers that pass 0 or 1 still compile and see the same set. The only differences they notice are the intended ones: previous pages no longer linger, the selection and pager restart at page 0 on every call, and the exit button state is recomputed. Calling with the same type twice rebuilds the same set from the start instead of doubling it.

A Robolectric-style test should inflate the layout and check that before any type there are no dots and no pages. It should then call with 0 and then 1, checking that the adapter count and the dot container's child count both equal 4. It should confirm the exit button is gone after switching while on the last square page, and that an unknown type such as 5 leaves zero dots without throwing.

@@ -1,10 +1,11 @@
 /*
  * A guide overlay that pages through drawable images in a ViewPager, with a row of clickable dots
  * and an exit button shown only on the last page. After inflation it finds its children and builds
- * the pager from guideType, which is still -1 at that point. So no pages are added yet, and the
- * dots follow the default square guide array. setGuidePicRes then picks a set by type (0 square, 1
- * user detail), appends its pages and rebuilds the dots. The selection moves through the
- * package-visible setCurDot and setCurView.
+ * the pager from guideType, which stays -1 unless setGuidePicRes ran first. -1 matches no guide
+ * set, so the pager then has no pages and no dots. setGuidePicRes picks a set by type (0 square,
+ * 1 user detail) and replaces whatever pages and dots were there before, returning the pager to its
+ * first page and recomputing the exit button; any other type clears the guide. The selection moves
+ * through the package-visible setCurDot and setCurView.
  */
 package com.obvolin.xuerenmusic.view;
 
@@ -36,7 +37,8 @@
     private ImageView[] dots;
 
     /**
-     * -1 matches no case in selectGuides; setGuidePicRes overwrites it.
+     * -1 matches no guide set in resolveGuides, so nothing is shown until setGuidePicRes
+     * overwrites it.
      */
     private int guideType = -1;
 
@@ -47,6 +49,11 @@
             R.drawable.user_detail_guide3, R.drawable.user_detail_guide4};
 
     private static final int[] squareGuides = {R.drawable.sqaure_guide1, R.drawable.sqaure_guide2};
+
+    /**
+     * 未选择有效类型时的空引导图
+     */
+    private static final int[] EMPTY_GUIDES = {};
     /**
      * 上一个选中的dot的索引号
      */
@@ -76,7 +83,7 @@
     /**
      * 引导图资源
      */
-    private int[] guideRes = squareGuides;
+    private int[] guideRes = EMPTY_GUIDES;
 
     /**
      * 退出点击监听
@@ -106,8 +113,8 @@
     }
 
     private void initViews() {
-        // The list is passed to the adapter below; inflatePages appends to it, and setGuidePicRes
-        // then notifies the adapter.
+        // The list is passed to the adapter below; selectGuides refills it in place, so the
+        // adapter always reads the pages of the current guide set.
         pageViews = new ArrayList();
 
         viewPager = (ViewPager) findViewById(R.id.dg_viewpager);
@@ -133,21 +140,31 @@
     }
 
     private void selectGuides(){
-        // Types other than 0 and 1 add no pages but still rebuild the dots for whatever guideRes
-        // currently holds.
-        switch (guideType){
-            case 0:
-                guideRes = squareGuides;
-                // 添加默认view
-                inflatePages();
-                break;
-            case 1:
-                guideRes = userDetailGuides;
-                inflatePages();
-                break;
-        }
+        // Every call replaces the whole guide: the pages of the previous type are dropped before
+        // the chosen set is inflated, so pages, dots and the exit button always describe one set.
+        // Types other than 0 and 1 select no images and leave the guide empty.
+        guideRes = resolveGuides(guideType);
+        pageViews.clear();
+        // 添加默认view
+        inflatePages();
         // 创建小点点
         buildDots();
+        // 选中点已回到第一个, 退出按钮随之调整
+        setExitBtIsShow(currentDot);
+    }
+
+    /**
+     * 根据引导类型取得引导图资源
+     */
+    private static int[] resolveGuides(int type) {
+        switch (type) {
+            case 0:
+                return squareGuides;
+            case 1:
+                return userDetailGuides;
+            default:
+                return EMPTY_GUIDES;
+        }
     }
 
     /**
@@ -197,9 +214,11 @@
             linearLayout.addView(imageView);
         }
         // Selection is shown by the disabled state: dot 0 starts disabled and the rest enabled,
-        // and setCurDot keeps exactly one dot disabled.
+        // and setCurDot keeps exactly one dot disabled. An empty guide has no dot to select.
         currentDot = 0;
-        dots[currentDot].setEnabled(false);
+        if (dots.length > 0) {
+            dots[currentDot].setEnabled(false);
+        }
     }
 
     final void setCurDot(int positon) {
@@ -253,11 +272,16 @@
      */
     public void setGuidePicRes(int type) {
         this.guideType = type;
-        // Adds the chosen type's pages and rebuilds the dots, resetting the dot selection to 0;
-        // the adapter is then told the data changed so the pager shows the new pages.
+        // 尚未inflate时只记录类型, onFinishInflate会按该类型构建
+        if (viewPager == null) {
+            return;
+        }
+        // Detach the adapter first so the pager destroys the old pages while the list still holds
+        // them. selectGuides then replaces the pages and dots, resetting the dot selection to 0,
+        // and reattaching the adapter re-creates every page, starting again from the first one.
+        viewPager.setAdapter(null);
         selectGuides();
-        if(pagerAdapter != null){
-            pagerAdapter.notifyDataSetChanged();
-        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0, false);
     }
 }
